The list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete or other row actions, have no way to hear about it without reaching into each view holder themselves. The adapter should report long presses with the row's current position. The handler should also be able to decide whether the press is consumed, so a long press need not also count as a tap.

Today `onBindViewHolder` attaches one thing to `holder.itemView`: an `OnClickListener`, and only when `onItemClickListener` is set. The listener reads `holder.getAdapterPosition()` at click time, so the index stays correct after inserts and removals. Nothing is attached for long presses, and the adapter has no listener type for them. A screen that wants row-level long presses would have to subclass the adapter or set listeners inside `convert`. That spreads position handling into every subclass, and subclasses would likely fall back to the bind-time `position` argument, which goes stale.

I want long presses to work the same way clicks already do. I'll add an `OnItemLongClickListener` interface beside `OnItemClickListener`, with a private field and a public setter. In `onBindViewHolder` I'll attach a `View.OnLongClickListener` under the same null check, and it will read `getAdapterPosition()` at press time. The one real difference is the return type. Android's `onLongClick` returns a boolean that says whether the press was handled, so the new callback returns a boolean as well and the adapter passes it straight through. Firing a callback and always returning true would hide that choice from the caller. Always returning false would make every long press also end in a tap. I'm keeping this separate from the existing interface rather than adding a method to `OnItemClickListener`. Many screens implement that interface as anonymous classes, and they would all stop compiling.

Edge cases follow the click path. A row removed before the press fires reports `RecyclerView.NO_POSITION` (-1). Handlers can pass that to `getItem`, which returns null for out-of-range indexes. Like the click listener, the long-press listener is attached at bind time. So a listener set after rows are on screen takes effect as those rows rebind, and every mutator here rebinds all visible rows through `notifyDataSetChanged`. Clearing the listener back to null does not detach it from views that were already bound; the click path behaves the same way. I'll update the comment in `onBindViewHolder` so it speaks of both listeners.

An example shows the change. Take a clickable row at index 2 with only a click listener set. A long press on it today is not consumed, so on release Android performs the click and the screen gets `onItemClick(v, 2)`. With a long-click listener that returns true, the same press gives `onItemLongClick(v, 2)` and no click follows. If the listener returns false, the screen gets `onItemLongClick(v, 2)` and then `onItemClick(v, 2)` on release. Adapters with no long-click listener set attach nothing new, so they behave exactly as before.

A test should check several things. After inserting an item at index 0, a long press on the row that was at index 1 reports 2. The boolean from the handler reaches the view unchanged. The existing click reporting behaves the same whether or not a long-click listener is present.

@@ -27,6 +27,7 @@
     protected List<T> data;
     private MultiItemTypeSupport<T> multiItemTypeSupport;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
@@ -62,14 +63,22 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // The listener is attached on each bind. getAdapterPosition is read at click time, so a
-        // row that moved reports its current index, and a removed row reports
+        // The listeners are attached on each bind. getAdapterPosition is read at click or long
+        // press time, so a row that moved reports its current index, and a removed row reports
         // RecyclerView.NO_POSITION (-1).
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
                 }
             });
         }
@@ -130,4 +139,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press, so no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
 }
